On the trade-in IMEI screen, a device lookup is not tied to the IMEI it was started for. If the user edits the number, chooses to enter a different device or skips the trade-in while a lookup is running, the old lookup can still set eligibility and continue the flow. The eligibility check can even report an IMEI that was never looked up. Only the latest lookup should count, and only for its own IMEI. Changing the IMEI should also clear any eligibility already shown. Input that leaves the stored IMEI unchanged must not disturb a running lookup.

Both lookup entry points have the same shape today. `checkDeviceEligibility` and `validateDeviceAndContinue` set `eligible` to null, launch a coroutine in `viewModelScope` and call `getTradeInDeviceByImeiUseCase` with the IMEI in state at that moment. Neither keeps the `Job` that `launch` returns, so nothing in the class can stop a lookup once it has started. The need comes from that: the user can move on, but the lookup cannot be told.

The clearest symptom is in `checkDeviceEligibility`. It looks up one value of `uiState.value.imeiNumber.value`, and when the result is eligible it reads the same expression again to call `onComplete`. The existing comment there admits that the second read may differ from the first. The caller then receives an IMEI as eligible although the answer belongs to another one.

Take "490154203237518" as the typed IMEI and start the check. While the lookup is running, the user changes the last digit, so the state holds "490154203237519". The first lookup then finds a device. Under the present lines `eligible` becomes true beside the new number, and `onComplete` receives "490154203237519", which nobody has looked up. Under the new lines the edit cancels the lookup, `eligible` stays null and `onComplete` is not called until the user asks again.

`validateDeviceAndContinue` has the same weakness in a different form, because its `onComplete` takes no argument. The screens pass their continue callback to it, so a late result probably moves the user forward on the strength of a number that has since been replaced. The class that handles its results also writes to `mutableUiState`. I therefore want the protection around the whole lookup and not only inside the result handler of `checkDeviceEligibility`.

A smaller fix would capture the IMEI in a local value and pass that to `onComplete`. That makes the reported number correct, but the flow would still continue for a device the user has moved away from. Another option is to compare the captured IMEI with the state before each result is applied. That check would have to be repeated in every step, including the separate classes used by `validateDeviceAndContinue`, and it would not notice a user who dismisses the lookup without editing the number. Cancelling the coroutine covers both entry points in one place.

So I keep one `deviceLookupJob` and start both lookups through a private `launchDeviceLookup`. It discards the previous lookup, reads the IMEI once and hands that value to the lookup body. The two public functions keep their signatures and their own pipelines, including the different position of `catch`. A second request while the first is running now replaces it, so a double tap on continue leads to one completion where today both lookups can complete.

Cancellation has to pass through `catch` without turning into an error message. The Flow `catch` operator rethrows the cancellation of the coroutine that is collecting, so `GeneralError` is not emitted for a lookup we stopped ourselves. An ordinary exception from a lookup that is still current goes to the global error handler as before.

There is one ordering detail in `launchDeviceLookup`. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched coroutine can run before `launch` returns. If a lookup finished synchronously and its callback started another lookup, assigning the job afterwards would overwrite the newer job with the older one. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` avoids that.

`updateImeiNumber` needs care, because not every call is a real change. It cuts the input to 15 characters, so typing a sixteenth digit after "490154203237518" hands the same 15 digits to `ImeiUiState.withoutValidation`. I compare the stored value before and after and not the raw argument. When the value is the same, the running lookup and the current `eligible` are kept. This also covers the case where `ImeiUiState` decides to keep the old value.

When the value does change, `eligible` is set to null in the same `copy` that stores the new IMEI. Today an edit leaves `eligible` as it was, so a false answer for the old number stays next to the new one. Doing both in one update means no observer sees the new number paired with the old answer. The cancellation itself stays outside the `update` lambda, because `MutableStateFlow.update` may run its lambda more than once and should have no side effects. No suspension point lies between the two steps, so on the main thread a lookup result cannot slip in between.

`enterDifferentDevice` only clears `eligible` today. If a lookup is still running, its result can bring back the very answer the user has just dismissed. It now discards the lookup as well. The typed IMEI still stays in state.

`removeTradeIn` needs the cancellation but not the reset. A lookup that finishes after the user has skipped could still save a temporary device and call the continue callback, which contradicts the choice to skip. I cancel it before the skip begins. I leave `eligible` alone there, because the skip may be chosen from a "not eligible" result, and clearing that would probably change the screen for a moment before `onFinished` runs. The opposite order, a lookup started while a skip is being saved, is not affected by this work.

Some limits remain. If a lookup has already saved its temporary device before the user edits the IMEI, that device stays saved, and the next successful check replaces it. An error already stored in state is not removed by an edit either. Its retry action in `checkDeviceEligibility` calls the function again, so the retry looks up the IMEI that is in state at that time, which is what the user now wants.

Tests should use a fake lookup that can be held open. They should start a check, change the IMEI, release the result and assert that `eligible` is null, that no device is saved and that `onComplete` is not called. The same scenario belongs to `validateDeviceAndContinue`, `enterDifferentDevice` and `removeTradeIn`. Another test should send a sixteenth digit during a lookup and assert that it still completes with the original 15 digits. Two more should check that two quick requests complete once, and that editing after a finished check clears `eligible` while resending the same value keeps it.

@@ -2,8 +2,10 @@
  * Drives a trade-in screen where the user enters an IMEI: it loads the screen content, tracks the
  * typed IMEI and its validation, looks up a device by that IMEI to set eligibility, and can mark
  * the selected trade-in device as skipped. All UI state lives in one MutableStateFlow, exposed
- * read-only as uiState, and each action replaces it through update with a copied state. Lookups
- * run in viewModelScope. Errors go to the global error handler, which gets a retry action and
+ * read-only as uiState, and each action replaces it through update with a copied state. Device
+ * lookups run in viewModelScope, one at a time. A running lookup is cancelled when the IMEI
+ * changes, when the user enters a different device and when the trade-in is skipped, so a result
+ * never applies to another IMEI. Errors go to the global error handler, which gets a retry action and
  * setGlobalError to store the error. Construction reads the product family name, starts content
  * loading and then sends a modal-load analytics event.
  */
@@ -25,6 +27,8 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.SaveTempTradeInDeviceUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.TradeInAnalyticsParamsUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.UpdateSelectedTradeInDeviceUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +59,12 @@
     private var selectedProductFamilyName: String? = null
 
     /**
+     * The latest device lookup, started by checkDeviceEligibility or validateDeviceAndContinue. It
+     * may already have finished, and it is null before the first lookup and after a cancellation.
+     */
+    private var deviceLookupJob: Job? = null
+
+    /**
      * Internal rather than private so other code in this module can update the state. Outside the
      * module only the read-only uiState is visible.
      */
@@ -117,19 +127,15 @@
     }
 
     /**
-     * Resets eligible to null before the lookup so the screen no longer shows the last result. The
-     * lookup uses the IMEI held in state at launch time. A missing device maps to Success(false),
-     * and a found device is saved as the temporary trade-in device and maps to Success(true).
-     * Exceptions become GeneralError through catch.
+     * Replaces any running lookup and resets eligible to null, so the screen no longer shows the
+     * last result. The lookup uses the IMEI held in state when this function is called. A missing
+     * device maps to Success(false), and a found device is saved as the temporary trade-in device
+     * and maps to Success(true). Exceptions become GeneralError through catch, but a cancelled
+     * lookup ends silently. onComplete is not called for a lookup that was cancelled.
      */
     fun checkDeviceEligibility(onComplete: (String) -> Unit) {
-        mutableUiState.update {
-            it.copy(
-                eligible = null
-            )
-        }
-        viewModelScope.launch {
-            getTradeInDeviceByImeiUseCase(uiState.value.imeiNumber.value)
+        launchDeviceLookup { imei ->
+            getTradeInDeviceByImeiUseCase(imei)
                 .dataResultFlatMapConcat { mData ->
                     // A device found for the IMEI is kept as the temporary trade-in device
                     if (mData.first == null) {
@@ -147,10 +153,9 @@
                 .collectLatest { result ->
                     result.onSuccess { eligible ->
                         mutableUiState.update { it.copy(eligible = eligible, isLoading = false) }
-                        // onComplete runs only when eligible. It receives the IMEI read at that
-                        // moment, which may differ from the one looked up if the user edited it
-                        // meanwhile.
-                        if (eligible) onComplete(uiState.value.imeiNumber.value)
+                        // onComplete runs only when eligible. It receives the IMEI that was looked
+                        // up, never one typed later.
+                        if (eligible) onComplete(imei)
                     }.onError(globalErrorHandler, action = { checkDeviceEligibility(onComplete) }, block = ::setGlobalError)
                 }
         }
@@ -159,15 +164,28 @@
     /**
      * Input longer than 15 characters is cut to its first 15, so 17 typed digits keep 15; shorter
      * input is kept whole. Validation is not applied while typing.
+     *
+     * When the stored IMEI changes, eligible is cleared and a running lookup is cancelled, because
+     * both belong to the previous IMEI. Input that leaves the stored IMEI as it was, such as a
+     * sixteenth digit, keeps both.
      */
     fun updateImeiNumber(imeiNumber: String) {
-        mutableUiState.update { currentState ->
+        val previousImei = uiState.value.imeiNumber.value
+        mutableUiState.update { currentState ->
+            val updatedImeiNumber = ImeiUiState.withoutValidation(
+                oldValue = currentState.imeiNumber.value,
+                newValue = imeiNumber.take(15),
+            )
+            val isSameImei = updatedImeiNumber.value == currentState.imeiNumber.value
+            // Both fields change in one copy, so the new IMEI is never shown with the old result.
             currentState.copy(
-                imeiNumber = ImeiUiState.withoutValidation(
-                    oldValue = currentState.imeiNumber.value,
-                    newValue = imeiNumber.take(15),
-                ),
-            )
+                imeiNumber = updatedImeiNumber,
+                eligible = if (isSameImei) currentState.eligible else null,
+            )
+        }
+        // Kept out of update, which may run its block more than once.
+        if (uiState.value.imeiNumber.value != previousImei) {
+            cancelDeviceLookup()
         }
     }
 
@@ -194,18 +212,14 @@
     }
 
     /**
-     * Starts like checkDeviceEligibility, but here catch sits before dataResultFlatMapConcat.
-     * Because of that order, it only handles exceptions from the lookup flow and not ones thrown
-     * in the later steps.
+     * Starts like checkDeviceEligibility and also replaces any running lookup, but here catch sits
+     * before dataResultFlatMapConcat. Because of that order, it only handles exceptions from the
+     * lookup flow and not ones thrown in the later steps. Cancelling the lookup stops all of its
+     * steps, so the flow does not continue for an IMEI the user has moved away from.
      */
     fun validateDeviceAndContinue(onComplete: () -> Unit) {
-        mutableUiState.update {
-            it.copy(
-                eligible = null
-            )
-        }
-        viewModelScope.launch {
-            getTradeInDeviceByImeiUseCase(uiState.value.imeiNumber.value)
+        launchDeviceLookup { imei ->
+            getTradeInDeviceByImeiUseCase(imei)
                 .catch(AddUnknownDeviceImeiViewModelValidateDeviceAndContinueClosure2x1())
                 .dataResultFlatMapConcat(
                     AddUnknownDeviceImeiViewModelValidateDeviceAndContinueClosure2x2(this@AddUnknownDeviceImeiViewModel)
@@ -220,22 +234,24 @@
     }
 
     /**
-     * Only clears eligible; the typed IMEI stays in state.
+     * Clears eligible and cancels a running lookup, so that a late result cannot bring back what
+     * the user has dismissed. The typed IMEI stays in state.
      */
     fun enterDifferentDevice() {
-        mutableUiState.update {
-            it.copy(
-                eligible = null
-            )
-        }
+        discardDeviceLookup()
     }
 
     /**
      * Reads the currently selected trade-in device and, if there is one, saves a copy marked as
      * skipped. Results are handled with collect, so each emission is processed in full before the
      * next one.
+     *
+     * A running lookup is cancelled first, because it could otherwise save a device or continue
+     * the trade-in after the user has skipped it. eligible keeps its value, so the screen does not
+     * change while the skip is being saved.
      */
     fun removeTradeIn(onFinished: () -> Unit) {
+        cancelDeviceLookup()
         viewModelScope.launch {
             getSelectedTradeInDeviceUseCase()
                 .dataResultFlatMapConcat { device ->
@@ -256,6 +272,44 @@
     }
 
     /**
+     * Starts a device lookup as the only running one. The previous lookup and its result are
+     * discarded first. The IMEI is read from state once and passed to the block, so every step of
+     * the lookup works with the same value even if the state changes later.
+     */
+    private fun launchDeviceLookup(lookup: suspend (imei: String) -> Unit) {
+        discardDeviceLookup()
+        val imei = uiState.value.imeiNumber.value
+        // The job is stored before it starts. A lookup that finishes at once and triggers another
+        // one from its callback would otherwise overwrite the newer job with its own.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            lookup(imei)
+        }
+        deviceLookupJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels a running lookup and clears the result of an earlier one.
+     */
+    private fun discardDeviceLookup() {
+        cancelDeviceLookup()
+        mutableUiState.update {
+            it.copy(
+                eligible = null
+            )
+        }
+    }
+
+    /**
+     * Cancels a running lookup and leaves the UI state untouched. Does nothing when no lookup is
+     * running.
+     */
+    private fun cancelDeviceLookup() {
+        deviceLookupJob?.cancel()
+        deviceLookupJob = null
+    }
+
+    /**
      * Clears only the error, for example after it has been shown, and leaves the rest of the state
      * untouched.
      */
